A fishing session can only be started and stopped in one strict order. Starting a session while one is already running leaves the earlier timer running alongside the new one. Stopping when no session runs throws. Starting for a player who is offline fails only after a timer has already been scheduled.

The session should also keep what it knows: when it began, how many wrong answers the player gave, and how far the player has moved from where they started. Listeners and commands need these values to judge whether someone is fishing unattended.

Today the fishing session in this class is a handful of loose fields. `startFishing` draws a key and builds a `FishingTimer` for `getPlayer()`. It schedules that timer with `runTaskTimer(Common.getMain(), 20, 20)`, sets `answer` to false and `fishingState` to true, and finally stores `getPlayer().getLocation()` in `loc`. `stopFishing` calls `timer.cancel()` straight away and then resets `answer`, `fishingState`, `verificationState` and `key`. Its own comment admits that it needs a running timer because nothing checks for one.

The weakest point is starting twice. If `startFishing` runs while `timer` already holds a running timer, the field is simply overwritten. The first timer was scheduled and never cancelled, so it probably keeps firing every 20 ticks with the key it was built with. A later `stopFishing` cancels only the second timer, and the orphan then has no reference left anywhere. Take a player whose first session holds key 1234. A second start draws, say, 5678. From then on two timers run against the same player, and they probably prompt with two different codes.

Stopping is the opposite problem. `stopFishing` with `timer` null throws a NullPointerException at `timer.cancel()` before any of the session values are reset. So a caller that is unsure whether a session is running has to call `checkTimer()` first. Otherwise it risks an exception, and the state stays half set.

Starting for an offline player goes wrong in the middle. `getPlayer()` returns null, `FishingTimer` is built with that null and scheduled, and only then does `getPlayer().getLocation()` throw. The timer is already registered with the scheduler at that point. `fishingState` has already been set, and `loc` has not.

I want the session to own its lifecycle. `startFishing` looks up the player once and keeps it in a local. If the player is offline it returns before touching any state, so no timer is scheduled and nothing changes. If `checkTimer()` reports a running session, it calls `stopFishing()` first, which cancels the old timer and resets the values. After that the new session starts from a clean slate. I reuse `stopFishing` instead of only cancelling the timer because it already resets `verificationState` and `key`. A restart should not inherit a verification prompt from the session it replaces. `stopFishing` gets its cancel and null-out wrapped in `checkTimer()`. Calling it without a session then just resets the values, which is what a defensive caller wants.

I considered throwing an `IllegalStateException` on a double start instead of restarting. The existing code is written in the style of "set up and go", though. A listener that starts a session on every cast would be punished for not tracking state it cannot easily see. Replacing the old session matches what the overwrite of `timer` was evidently meant to do.

The second half is the information the session should carry. I add two fields next to `key`. `sessionStart` holds the start time in milliseconds, taken from `new Date().getTime()` as the rest of the class does, and it is 0 while no session runs. `failedAnswers` counts wrong answers. `startFishing` sets both, and `stopFishing` zeroes both, so "resets the session values" stays true and now covers them as well.

Counting wrong answers needs a hook. The chat listener already tells this object about a wrong answer: it calls `setAnswer(false)`, then `setKey()`, and sends the new code. So `setAnswer` counts a false answer when `checkTimer()` is true. `startFishing` writes the `answer` field directly rather than through the setter, so the reset at session start never counts as a wrong answer. A false answer set outside a session counts nothing either. The listener's correct-answer path calls `setAnswer(true)` and then `stopFishing()`, which leaves the count alone until the stop zeroes it. Anyone who wants the final count has to read `getFailedAnswers()` before stopping. I say so in the `stopFishing` comment. For example, two wrong answers and then a correct one give `getFailedAnswers()` of 2 right before `stopFishing`, and 0 after it.

For reading these values I add `getFailedAnswers()` and `getSessionStart()` beside the other getters. I also add `getSessionDuration()`, which returns 0 with no session and otherwise the milliseconds since `sessionStart`. Last comes `getDistanceFromStart()`. `loc` is recorded at every start but nothing in this class uses it beyond returning it from `getLoc()`. A distance in blocks from that point is the natural question an anti-AFK check asks. The method returns -1 when no session runs, `loc` is null, or the player is offline. It also returns -1 when the current world is null or differs from the world in `loc`, because Bukkit's `Location.distance` throws on locations in different worlds. With a session started at (0, 64, 0) and the player now at (3, 64, 4) in the same world, it gives 5.0. Once the player walks through a portal it gives -1 instead of throwing.

`setAnswer` is public and now has a side effect. Its result for callers does not change: `answer` is still set to exactly the value passed in. `setKey`, `getKey` and `checkTimer` keep their behaviour. The data built from a database row through the `(int id, UUID uuid)` constructor starts with both new fields at their defaults, 0 and 0, which fits "no session". Nothing about warnings, punishment or the stored `warn` and `punishment` values is touched, so the stored format stays the same.

The comment on `startFishing` must now say that an offline player gets no session and that a running session is stopped first. The old comment on `stopFishing`, "Needs a running timer", becomes false and is replaced. The header at the top of the class describes both methods and needs the same correction, plus a mention of the start time and the wrong-answer count. The `timer` field comment, non-null only between `startFishing` and `stopFishing`, stays true, and the offline early return keeps it true as well.

One subtlety is ordering inside `startFishing`. The offline check comes before the call to `stopFishing()`. So a start attempt for a player who has just logged off leaves any existing session untouched instead of tearing it down. I think that is right: the timer owner, probably the quit handling, should decide when an offline player's session ends, not a failed start.

A test should pin down several things. Calling `startFishing` twice leaves exactly one scheduled timer and a fresh key, and the first timer is cancelled. `stopFishing` on a fresh object does not throw and leaves `getFishingState()` false and `getKey()` 0. `setAnswer(false)` increments `getFailedAnswers()` only while a session runs, and both the count and `getSessionStart()` are 0 after a stop. `getDistanceFromStart()` returns -1 with no session and the Euclidean distance within one world. An offline start should leave `getFishingState()` false and `checkTimer()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's anti-autofishing state: warnings and a punishment end time kept across
- * sessions, plus per-session fishing, verification and key values. startFishing draws a key,
- * starts a FishingTimer and records where the player stood; stopFishing cancels that timer and
- * resets the session values. Warnings build up through addWarn until the configured count sets a
+ * sessions, plus per-session fishing, verification and key values. startFishing ends any session
+ * still running, draws a key, starts a FishingTimer and records where and when the player started;
+ * stopFishing cancels that timer if there is one and resets the session values, including the
+ * count of wrong answers given while the session ran. Warnings build up through addWarn until the
+ * configured count sets a
  * punishment lasting the configured number of days.
  */
 package quanenia.mc.aaf.models;
@@ -37,6 +39,14 @@
      */
     private FishingTimer timer;
     private int key;
+    /**
+     * Time in milliseconds when the current session started, 0 while no session is running.
+     */
+    private long sessionStart;
+    /**
+     * Wrong answers given during the current session.
+     */
+    private int failedAnswers;
     
     public PlayerData(UUID uuid){
         this.uuid = uuid;
@@ -74,6 +84,43 @@
         return loc;
     }
 
+    public int getFailedAnswers() {
+        return failedAnswers;
+    }
+
+    /**
+     * Gives 0 while no session is running.
+     */
+    public long getSessionStart() {
+        return sessionStart;
+    }
+
+    /**
+     * Milliseconds since the current session started, 0 while no session is running.
+     */
+    public long getSessionDuration() {
+        if(sessionStart == 0L){
+            return 0L;
+        }
+        return new Date().getTime() - sessionStart;
+    }
+
+    /**
+     * Distance in blocks between the player and the place the session started, or -1 when no
+     * session is running, the player is offline or the player is in another world.
+     */
+    public double getDistanceFromStart() {
+        Player player = getPlayer();
+        if(!checkTimer() || loc == null || player == null){
+            return -1;
+        }
+        Location current = player.getLocation();
+        if(current.getWorld() == null || !current.getWorld().equals(loc.getWorld())){
+            return -1;
+        }
+        return current.distance(loc);
+    }
+
     public int getWarn() {
         return warn;
     }
@@ -97,7 +144,13 @@
     
     }
 
+    /**
+     * Setting a false answer while a session runs counts as a wrong answer for that session.
+     */
     public void setAnswer(boolean answer) {
+        if(!answer && checkTimer()){
+            this.failedAnswers++;
+        }
         this.answer = answer;
     }
     public void setFishingState(boolean fishingState) {
@@ -120,28 +173,43 @@
     }
 
     /**
-     * The player must be online; the timer's first run is 20 ticks later and then every 20 ticks,
-     * one second each at the normal tick rate.
+     * The player must be online, otherwise no session starts; the timer's first run is 20 ticks
+     * later and then every 20 ticks, one second each at the normal tick rate. A session that is
+     * still running is stopped first, so a player never has two timers at once.
      */
     public void startFishing(){
+        Player player = getPlayer();
+        if(player == null){
+            return;
+        }
+        if(checkTimer()){
+            stopFishing();
+        }
         setKey();
-        timer = new FishingTimer(getPlayer(), key);
+        timer = new FishingTimer(player, key);
         timer.runTaskTimer(Common.getMain(), 20, 20);
         answer = false;
         fishingState = true;
-        loc = getPlayer().getLocation();
-    }
-
-    /**
-     * Needs a running timer, since it is cancelled without a check.
+        loc = player.getLocation();
+        sessionStart = new Date().getTime();
+        failedAnswers = 0;
+    }
+
+    /**
+     * Ends the current session and resets its values, wrong answer count and start time
+     * included, so read them before stopping; with no session running only the values are reset.
      */
     public void stopFishing(){
-        timer.cancel();
-        timer = null;
+        if(checkTimer()){
+            timer.cancel();
+            timer = null;
+        }
         answer = true;
         fishingState = false;
         verificationState = false;
         key = 0;
+        sessionStart = 0L;
+        failedAnswers = 0;
     }
 
     /**
